The paid-event test fires only one event, so a handler that overwrites the day's ad revenue instead of summing it would still pass. Cover a second paid event on the same day, checking that the total grows while Adjust gets each event's own amount.

The test sends one event of 60,000 micros on the banner, waits for the upload, and then expects "0.06" under rewardVal and one more entry in Adjust.trackedAdRevenues. With a single event, the stored total and the event's own value are the same number. A handler that writes the latest amount over the total gives "0.06", and so does one that adds it up. The same ambiguity covers the Adjust check: "revenue=0.06, currency=USD" would also match if the running total were sent instead of the event's revenue.

A second event of the same size separates these cases. If amounts are added, rewardVal becomes "0.12"; if they are overwritten, it stays at "0.06" and the assertion fails. On the Adjust side the count has to reach tracked + 2 and the last entry has to read 0.06 again, not 0.12. I use 60,000 micros twice because doubling 0.06 gives a clean 0.12, so the string comparison does not trip over floating-point rounding, which an arbitrary pair of amounts might.

The handler itself lies elsewhere, and some of its work probably runs off the main thread, since the test already polls for the upload. Asserting straight after the second event could therefore be flaky. The present loop is tied to uploaded() and to one deadline computed before the first wait, so I turn it into a local waitFor that takes a condition and starts a fresh 10-second limit on each call. The first wait keeps its condition, its idling and its 20 ms sleep. I would not wait on uploaded() for the second event, because it is already true from the first.

The second wait looks for both the new Adjust entry and the new total, and separate assertions follow so that a failure names the value that is wrong. I extend this test and leave the analytics events of the second payment unchecked: whether the threshold events repeat within a day is a separate rule that would need checking first. A run that crosses midnight between the two events could probably see the total start over, but that window is tiny.

@@ -149,14 +149,17 @@
         ShadowLog.clear()
         // AdValue takes micros: 60 000 / 1 000 000 = 0.06.
         banner.adView!!.onPaidEventListener.onPaidEvent(AdValue(1, "USD", 60_000L))   // 0.06 USD
-        // Polls the test backend for up to 10 s, idling the main looper between checks, until an
-        // event holding "impinge" and the banner's ad id arrives.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to 10 s, idling the main looper between checks, until done() holds.
+        fun waitFor(done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!done() && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+                Thread.sleep(20)
+            }
+        }
+        // The test backend has an event holding "impinge" and the banner's ad id.
         fun uploaded() = TestApp.backend.events.any { it.contains("impinge") && it.contains(banner.adId) }
-        while (!uploaded() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        waitFor { uploaded() }
         assertTrue(uploaded())
         // Analytics events are read from the log lines written under the FirebaseAnalytics tag.
         val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
@@ -169,6 +172,15 @@
         assertEquals("0.06", PrefsStore.instance.getString("rewardVal", null))
         assertEquals("0", PrefsStore.instance.getString("finalPost", null))
         assertEquals(tracked + 1, Adjust.trackedAdRevenues.size)
+        assertTrue(Adjust.trackedAdRevenues.last().toString().contains("revenue=0.06, currency=USD"))
+
+        // A second event on the same day adds to the total; Adjust still gets the event's own amount.
+        banner.adView!!.onPaidEventListener.onPaidEvent(AdValue(1, "USD", 60_000L))
+        waitFor {
+            Adjust.trackedAdRevenues.size == tracked + 2 && PrefsStore.instance.getString("rewardVal", null) == "0.12"
+        }
+        assertEquals("0.12", PrefsStore.instance.getString("rewardVal", null))
+        assertEquals(tracked + 2, Adjust.trackedAdRevenues.size)
         assertTrue(Adjust.trackedAdRevenues.last().toString().contains("revenue=0.06, currency=USD"))
     }
 
